The assignments summary in the import dialog holds back things the import check already knows. When broken links could not be removed, it only says warnings were found and never names those links. When there are conflicts as well as links on either list, the conflict message is missing altogether. Users should see both before deciding whether to import. All other summary text should stay as it is.

The assignments text is built in `sb3`, and the first branch is taken when either `m_removedAsnLinks` or `m_notRemovedAsnLinks_err` has entries. Inside it, only the removed links are ever written out. The second list helps to open the branch and then plays no further part, so its entries never reach the user. Judging by its name and by how it sits beside the removed links, it probably holds broken links whose removal failed, which is arguably the more important thing to show.

There is a second gap in the same branch. The warning line is written only when `m_msg_assignments` does not contain "CONFLICTS found!". When it does contain that phrase, nothing is written in its place, and the plain message is appended only in the outer `else`, which applies when both lists are empty. So a conflict is reported when there are no broken links and silently dropped when there are some. Both gaps come from the same place and have the same effect: the summary knows of a problem and does not say so.

Two inputs show it. Take the message "CONFLICTS found!" with one removed link "GroupA". Today the text starts with "Broken links detected (will be skipped): " followed by the indented "GroupA", and no conflict is mentioned. Afterwards "CONFLICTS found!" comes first and the same two lines follow. Now take "Ready to Import." with no removed links and "GroupB" on the error list. Today this branch yields only "Ready to Import. WARNINGS found!". Afterwards that line is followed by "Broken links that could not be removed: " and the indented "GroupB".

I give the failed links their own heading instead of joining them to the removed ones, because the existing heading promises that the links will be skipped, and I cannot claim that for links on the error list. Since both lists are then printed in the same shape, a small private helper writes a title and one indented line per entry. It takes an `Iterable<?>` and appends each entry by its string form, so it does not depend on the exact element type; that the error list is an ordinary collection of readable entries still has to be checked at its declaration. Each heading is written only when its list has entries, so no empty section appears. For conflicts I print the message as it stands, just as the outer `else` does, rather than inventing a new text. The rewriting of `m_msg_assignments` to the warning text stays exactly as it is, and so does the wording for removed links.

This is display only. The import reads its overwrite and merge choices from the dialog's public fields, and nothing here touches those. A test should pin down four cases: only removed links, which must read as today; only failed links; both lists filled, with the removed ones first; and a conflict together with links, where the conflict message must lead and the warning line must not appear.

@@ -231,8 +231,8 @@
 		((GridData)asn.getLayoutData()).grabExcessVerticalSpace = true;
 		
 		StringBuffer sb3 = new StringBuffer();
-		// The error list m_notRemovedAsnLinks_err only triggers this branch; its entries are not
-		// listed, only the removed links are.
+		// Entries on either link list turn the message into a warning, unless it reports conflicts;
+		// a conflict message is shown as it is. Both lists are then written out.
 		if(m_impi.m_removedAsnLinks.size() > 0 || m_impi.m_notRemovedAsnLinks_err.size() > 0 )
 		{
 			if(m_impi.m_msg_assignments.indexOf("CONFLICTS found!")==-1)
@@ -243,14 +243,13 @@
 				m_impi.m_msg_assignments = "Ready to Import. WARNINGS found!";
 				sb3.append("Ready to Import. WARNINGS found!").append("\n");
 			}
+			else
+				sb3.append(m_impi.m_msg_assignments).append("\n");
+			
 			if(m_impi.m_removedAsnLinks.size() > 0)
-			{
-				sb3.append("Broken links detected (will be skipped): ").append('\n');
-				for(int count = 0; count < m_impi.m_removedAsnLinks.size(); count++)
-				{
-					sb3.append("   ").append(m_impi.m_removedAsnLinks.get(count)).append('\n');
-				}
-			}
+				appendLinks(sb3, "Broken links detected (will be skipped): ", m_impi.m_removedAsnLinks);
+			if(m_impi.m_notRemovedAsnLinks_err.size() > 0)
+				appendLinks(sb3, "Broken links that could not be removed: ", m_impi.m_notRemovedAsnLinks_err);
 		}
 		else
 			sb3.append(m_impi.m_msg_assignments).append("\n");
@@ -383,6 +382,18 @@
 		
 		
 		return compMain;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Appends the title on a line of its own, followed by one indented line for each link.
+	 */
+	private void appendLinks(StringBuffer sb, String title, Iterable<?> links)
+	{
+		sb.append(title).append('\n');
+		for(Object link : links)
+			sb.append("   ").append(link).append('\n');
 	}
 
 
